The event notice list of a magazine forgets what the reader has already loaded. When the reader pages through several batches with "more", leaves the screen and comes back to it, the list starts again from the first page. Tapping "more" twice quickly also shows the same notices twice and can make later notices unreachable. A returning reader should find the notices loaded so far, with "more" continuing from there, and no first-page reload in that case. Each notice should appear only once. A list that has loaded nothing should still request its first page.

The list keeps its paging state in page, totalCount and the adapter. Only the adapter holds the loaded notices, and setupRecyclerView creates a new, empty adapter for every view, as the comment in onViewCreated says. That is why onViewCreated sets page back to 0 and requests the first page again. There is also a private field called notices, declared as an empty mutable list, but neither applyPaging nor onViewCreated puts anything into it.

A fragment instance normally outlives its view, for instance when it sits on the back stack while another screen is shown. Opening a notice from this list probably leads to exactly that situation. On return, onViewCreated runs again on the same instance, and everything beyond the first page is gone, although the reader had it a moment ago.

Take a total of 20 and a page size of 7. After one tap on "more" the adapter holds 14 notices and page is 2. When the view is recreated today, page becomes 0, the adapter is empty, and the request for page 0 brings back only 7 notices. With the notices kept in the fragment, the new adapter receives all 14 at once, page stays 2, and the next tap asks for the last 6.

The second fault is in applyPaging itself. It appends every non-empty page as long as totalCount differs from the adapter's itemCount, and it advances page each time. The page index moves only when an answer arrives, so two quick taps request the same page. With a total of 20 and 7 items loaded, both answers carry notices 8 to 14. The first gives 14 items and page 2. The second appends the same 7 again, giving 21 items and page 3. Since 20 > 21 is false, "more" is hidden, and notices 15 to 20 cannot be reached.

Both faults have one remedy: the fragment must own the list of loaded notices and decide what is new by notice id. I use the existing notices field for this. In applyPaging I collect the ids already in it and keep only the incoming notices whose id is not among them. If nothing remains, the page changes neither the list nor page. In the example above, the second answer then leaves 14 items and page 2, and 14 < 20 keeps "more" visible.

I considered a flag that blocks "more" while a request is running. It would stop the double tap, but it has to be cleared when a request fails. The subscription only prints the stack trace on an error, and whether a failed load reaches the subject at all still has to be checked. A flag that is never cleared would disable "more" for good. Filtering by id needs no such signal, because a repeated answer is simply harmless.

Filtering also matters for the restore. A new view subscribes to the paging subject again, and if that subject replays its latest page to new subscribers, the page would be appended a second time to the restored list. The same would happen if an older subscription were still alive beside the new one. I do not know which of these applies, but in both cases the repeated page contains only known ids and is dropped.

Another option is to keep the adapter instance across views. I decide against it because the adapter is built with requireContext(), so a retained one could hold on to an activity that has been replaced. A plain list of notices has no such tie. When I restore, I give the adapter a copy of the list, so that the adapter and the fragment never share one mutable list, whatever addNotices does with its argument.

Restoring needs the same display work as receiving a page, so I split applyPaging. One function sets the header and footer from totalCount and passes the total to the adapter. Another sets the visibility of the "more" layout. The first one reads the stored totalCount instead of the paging summary, so applyPaging has to store the total before calling it. A missing summary still counts as 0 and still shows the header.

The condition for "more" needs care once duplicates are filtered. Suppose 10 notices exist, 7 are loaded, and then a new one is published. The total becomes 11, and page 1 starts with the last notice we already have, followed by 3 new ones. That leaves 10 loaded notices against a total of 11. A comparison by count would keep "more" visible although no further page exists. I therefore compare page * pageSize with the total: after two pages 14 < 11 is false, so "more" is hidden. For a stable total of 10 the outcome matches today's: shown after the first page, hidden after the second. The newly published notice itself appears once the list is opened afresh.

I keep the check that skips a page when the total equals the number of loaded notices, now against notices.size. It preserves one detail of the present code: a first page with a missing or zero total is not appended, because 0 equals 0. One limit remains. If seven or more notices are published between two taps, the next page can consist entirely of known notices, and page then does not advance. That looks the same as a repeated answer, and I accept it for a list of event notices.

In onViewCreated the order becomes: build the RecyclerView, restore, subscribe, and then request the first page only if nothing was restored. Restoring before subscribing means that no emitted page can reach an empty adapter while notices is already filled. The line page = 0 can go, because page rises only together with notices. An instance with an empty list is therefore still at page 0, and an empty or failed first load is requested again as before. The conversion of the id with toInt stays as it is.

The visible trade-off is that returning to a filled list no longer fetches the first page, so notices published in the meantime do not show up there. That is the price of keeping the reader's place, and a new fragment instance still starts fresh. NewMagazineNoticeListFragment creates the list through newInstance(magazine, issue), which keeps its signature. If the system recreates the fragment as a new instance, the kept notices are lost too, because they live in a field.

Tests should pin down three cases with a total of 20. The same second page delivered twice must leave 14 notices, "more" visible and the next request at page 2. Recreating the view after 14 notices must show those 14 without a request for page 0. Recreating it while nothing is loaded must request page 0. A further case with overlapping pages and a total of 11 should check that "more" disappears after the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event notices for one magazine, adding more notices each time the "more"
- * layout is tapped. onViewCreated builds the RecyclerView, subscribes to the view model's notice
- * paging subject on the main thread, and only then requests the first page, so no emitted page is
- * missed. Each emitted page goes through applyPaging, which appends items, advances page and
- * switches the header, footer and "more" layouts. newInstance sets magazine and issue directly as
+ * layout is tapped. onViewCreated builds the RecyclerView, puts back the notices that an earlier
+ * view of this fragment loaded, subscribes to the view model's notice paging subject on the main
+ * thread, and only then requests the first page if nothing was put back, so no emitted page is
+ * missed. Each emitted page goes through applyPaging, which appends the notices not loaded yet,
+ * advances page and switches the header, footer and "more" layouts. newInstance sets magazine and
+ * issue directly as
  * fields; the arguments bundle it attaches is empty.
  */
 package com.quavalio.podbbang.screen.magazine
@@ -45,8 +47,8 @@
     private val viewModel: MagazineViewModel by lazy { createViewModel() }
 
     /**
-     * Index of the next page to request; applyPaging raises it only after a non-empty page is
-     * appended.
+     * Index of the next page to request; applyPaging raises it only after a page brought at least
+     * one new notice. Like notices, it outlives the view.
      */
     private var page: Int = 0
     /**
@@ -55,6 +57,10 @@
     private var totalCount: Int = 0
     private var pageSize: Int = 7
 
+    /**
+     * Every notice loaded so far, in list order and without repeats. It outlives the view, so
+     * restoreNotices can fill the new adapter after the view is recreated.
+     */
     private val notices: MutableList<Notice> = mutableListOf()
 
     /**
@@ -83,10 +89,13 @@
         return ViewModelProvider(this).get(MagazineViewModel::class.java)
     }
 
-    private fun applyPaging(paging: SummaryPaging<Notice>) {
+    /**
+     * Shows the current totalCount in the header, the footer and the adapter.
+     */
+    private fun showSummary() {
         // A zero or missing total shows the header as the empty state; any positive total shows
         // the footer instead.
-        if ((paging.summary?.totalCount ?: 0) > 0) {
+        if (totalCount > 0) {
             binding.headerLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
         } else {
@@ -94,25 +103,55 @@
             binding.headerLayout.visibility = View.VISIBLE
         }
 
-        adapter?.setSelectedPosition(paging.summary?.totalCount ?: 0)
+        adapter?.setSelectedPosition(totalCount)
+    }
+
+    /**
+     * Shows "more" only while the loaded pages cover less than the total. Example with total 10:
+     * after the first page 7 < 10 keeps it shown, after the second 14 < 10 is false and hides it.
+     */
+    private fun showMoreLayout() {
+        binding.contentLayout.visibility =
+            if (page * pageSize < totalCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the notices of the page whose ids are not loaded yet, in page order. A page that is
+     * delivered twice, for example after a double tap on "more", yields an empty list.
+     */
+    private fun unseenNotices(paging: SummaryPaging<Notice>): MutableList<Notice> {
+        val seenIds = notices.mapTo(mutableSetOf()) { it.id }
+        return paging.data.filterTo(mutableListOf()) { seenIds.add(it.id) }
+    }
+
+    private fun applyPaging(paging: SummaryPaging<Notice>) {
         totalCount = paging.summary?.totalCount ?: 0
-        if (paging.data.isNotEmpty()) {
-            // Appending is skipped once the adapter already holds totalCount items, so page is not
-            // advanced past the end. Example with total 10: the first page adds 7 (page 1, 10 > 7
-            // keeps "more" shown), and the second adds 3 (page 2, 10 > 10 is false, so "more" is
-            // hidden).
-            if(totalCount != adapter?.itemCount ?: 0) {
-                adapter?.run {
-                    addNotices(paging.data)
-                }
-                page += 1
-                if(totalCount > adapter?.itemCount ?: 0) {
-                    binding.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.contentLayout.visibility = View.GONE
-                }
-            }
-        }
+        showSummary()
+        // Nothing is appended once totalCount notices are loaded, so page is not advanced past
+        // the end.
+        if (totalCount == notices.size) return
+
+        val newNotices = unseenNotices(paging)
+        if (newNotices.isEmpty()) return
+
+        notices.addAll(newNotices)
+        adapter?.addNotices(newNotices)
+        page += 1
+        showMoreLayout()
+    }
+
+    /**
+     * Fills the new adapter with the notices loaded by an earlier view. Returns false when there
+     * are none, in which case the first page still has to be requested.
+     */
+    private fun restoreNotices(): Boolean {
+        if (notices.isEmpty()) return false
+
+        showSummary()
+        // The adapter gets a copy so that it never shares the fragment's own list.
+        adapter?.addNotices(notices.toMutableList())
+        showMoreLayout()
+        return true
     }
 
     private fun subscribeNotices() {
@@ -148,15 +187,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Restarts paging from the first page because setupRecyclerView creates a new, empty
-        // adapter for this view.
-        page = 0
         setupRecyclerView()
+        // setupRecyclerView creates a new, empty adapter for this view, so the notices loaded
+        // earlier are put back before any further page can arrive.
+        val restored = restoreNotices()
         subscribeNotices()
-        // The first request is made only when a magazine was supplied; its id is converted with
-        // toInt before being turned into a string.
-        magazine?.id?.let { magazineId ->
-            viewModel.loadNoticePage(magazineId.toInt().toString(), page, pageSize, "event")
+        // The first request is made only when nothing was restored and a magazine was supplied;
+        // its id is converted with toInt before being turned into a string.
+        if (!restored) {
+            magazine?.id?.let { magazineId ->
+                viewModel.loadNoticePage(magazineId.toInt().toString(), page, pageSize, "event")
+            }
         }
     }
 
